A client's age and birth date are kept side by side but never connected. The day, month and year of birth are stored as three free strings, and the age is a separate int that stays 0 unless something sets it. So a record can show a birth date with an age of 0, or an age that has drifted out of date. We want the record itself to be able to work out the age in whole years from the stored birth date, reject birth dates that don't make sense, and optionally refresh its stored age from them.

The class is a plain holder for a client's registration details. Every field is public, and each getter or setter reads or assigns its field with no extra work. The file's own header says nothing here validates, formats or derives any value. The comment on clientAge says nothing computes it from the birth fields or checks that they agree. The birth date is split across clientDayofBirth, clientMonthofBirth and clientYearofBirth as strings with no format or range check.

That split is the gap. Age is really a function of the birth date and today's date, but the class stores it as an independent int with a Java default of 0. Whoever fills the record has to work out the age themselves. The persistence layer writes client_age straight from getClientAge and client_month_of_birth from getClientMonthofBirth, so whatever mismatch exists in memory ends up stored too. A record filled from a form with only the birth fields set is saved with age 0.

I want the record to answer "how old is this client on a given date" from its own birth fields, and to refresh clientAge from that answer only on request. I will not change getClientAge or setClientAge. Callers rely on them returning and storing exactly what was set, and the database insert reads them. Making the getter derive the value silently would change what is stored for every existing record. So the current accessors stay direct, and the new behaviour is opt-in.

I see two ways the code invites this. One is to compute the age inside setClientDayofBirth and the other birth setters. That fails because the three setters are called one at a time, in any order, and the date is only complete after all three. The other is a single method that reads all three fields at call time. I take the second. It works for records filled by setters and for records filled by writing the public fields directly, which the class allows.

The method takes the reference date as a Calendar rather than always reading the clock. A test can then pin exact results, and a caller can ask for the age at registration rather than today. A second method, updateClientAgeFromBirth, uses the current date, stores the result in clientAge only when it is valid, and returns whether it did. When the birth fields are unusable, the stored age is left alone rather than overwritten with a sentinel.

The invalid result is -1. A real age is never negative, so -1 is an unambiguous signal. It also fits the int type the field already uses, so I avoid a boxed Integer or an exception for what is an ordinary case here: half-filled or free-typed birth fields.

Parsing goes through one small private helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for numbers outside a given inclusive range. The day must be 1 to 31, the month 1 to 12, and the year 1 up to the reference date's year. Trimming and parseInt together accept values like " 05" or "5", which seem the most likely shapes for these strings. Whether the registration screens store the month as a number rather than a name still has to be checked. If they store names, the method will simply return -1 for those records, which is safe.

The 1 to 31 bound alone would accept 31 April or 30 February. So after the three parts parse, I build a GregorianCalendar at the first of that month and year and compare the day against getActualMaximum(DAY_OF_MONTH). That takes leap years into account: 29 February 2000 passes and 29 February 1999 does not. I use GregorianCalendar explicitly rather than Calendar.getInstance, because in some locales the default calendar is not Gregorian, and the birth year is clearly meant as a Gregorian year. For the same reason, updateClientAgeFromBirth uses a new GregorianCalendar for today. Callers who pass their own Calendar are documented as expected to pass a Gregorian one.

The age is the difference in years, minus one if the reference month and day come before the birth month and day. The birthday itself counts as having turned the new age. A year bound of the reference year means a birth date later in that same year yields -1 from the subtraction, which is exactly the "born after the date" case. Any year after the reference year is already rejected by the range check, so no separate check is needed. The 29 February case follows the comparison as written: on 28 February of a non-leap year the person is still the younger age, and on 1 March they are the older.

For example, take day "15", month "6", year "1990" with a reference date of 10 March 2024. Today the class offers nothing for this, and getClientAge returns 0 unless something set it. With the new method, the year difference is 34, and March comes before June, so the result is 33. On 15 June 2024 it is 34.

A second example: day "31", month "4", year "2000". Today that sits in the fields unchecked. Under the new lines, every part parses within its bounds, but April 2000 has 30 days, so computeClientAge returns -1. updateClientAgeFromBirth returns false and leaves clientAge at whatever it was.

Several comments become false once this exists, and they need mending. The header's claim that nothing derives any value needs a carve-out for the age. The clientAge comment must say the age can now be computed from the birth fields on request, while still not being kept in sync automatically. The birth-date comment must say the setters still check nothing, but the age calculation parses and range-checks them. The note above the accessors should limit itself to getters and setters, since the new methods sit among them and do real work. java.util.Calendar and java.util.GregorianCalendar become imports. Nothing else needs to change: no field, accessor name or stored column is touched, so the insert and query code keep getting exactly what they get today.

A test should pin the behaviour with fixed reference dates: the day before, on, and after a birthday; 29 February against leap and non-leap reference years; 31 April and month "13" returning -1; null, empty and non-numeric parts returning -1; a birth date later in the reference year returning -1; and updateClientAgeFromBirth leaving a previously set age untouched when it returns false. Passing a null Calendar is left as the caller's error, in line with how the rest of the class treats its inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds one client's registration details as public fields with matching getters and setters.
- * Nothing here validates, formats or derives any value, and unset fields keep Java defaults (null,
- * or 0 for the ints).
+ * The getters and setters validate, format or derive nothing, and unset fields keep Java defaults
+ * (null, or 0 for the ints). The only derived value is the age, which can be worked out from the
+ * birth fields on request.
  */
 package com.dratavo.cdp.hair.register;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegisterDataSet {
 
@@ -28,13 +32,15 @@
     public String clientEmail;
     public String clientGender;
     /**
-     * An int kept apart from the birth fields; nothing here computes it from them or checks that
-     * they agree.
+     * An int kept apart from the birth fields. It is not kept in step with them automatically;
+     * computeClientAge works the age out from them, and updateClientAgeFromBirth stores that
+     * result here when the birth fields make a valid date.
      */
     public int clientAge;
     /**
-     * The birth date is split over three strings for day, month and year, with no format or range
-     * check on any of them.
+     * The birth date is split over three strings for day, month and year. Their setters do no
+     * format or range check; only computeClientAge parses them, as whole numbers, and rejects
+     * dates that do not exist.
      */
     public String clientDayofBirth;
     public String clientMonthofBirth;
@@ -54,7 +60,7 @@
     public String clientRegistrationDate;
 
     /**
-     * Every accessor below reads or assigns its field directly.
+     * Every getter and setter below reads or assigns its field directly.
      */
     public String getClientAddress() {
         return clientAddress;
@@ -72,6 +78,46 @@
         this.clientAge = clientAge;
     }
 
+    /**
+     * Returns the age in whole years on the given date, worked out from clientDayofBirth,
+     * clientMonthofBirth and clientYearofBirth, or -1 when any of them is missing, not a whole
+     * number, out of range, names a day the month does not have, or the birth date falls after the
+     * given date. The given calendar is expected to be Gregorian. clientAge is not touched.
+     */
+    public int computeClientAge(Calendar onDate) {
+        int nowYear = onDate.get(Calendar.YEAR);
+        int day = parseBirthPart(clientDayofBirth, 1, 31);
+        int month = parseBirthPart(clientMonthofBirth, 1, 12);
+        int year = parseBirthPart(clientYearofBirth, 1, nowYear);
+        if (day < 0 || month < 0 || year < 0) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int age = nowYear - year;
+        int nowMonth = onDate.get(Calendar.MONTH) + 1;
+        int nowDay = onDate.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Sets clientAge to the age worked out from the birth fields as of today and returns true, or
+     * returns false and leaves clientAge unchanged when computeClientAge cannot give an age.
+     */
+    public boolean updateClientAgeFromBirth() {
+        int age = computeClientAge(new GregorianCalendar());
+        if (age < 0) {
+            return false;
+        }
+        clientAge = age;
+        return true;
+    }
+
     public String getClientCity() {
         return clientCity;
     }
@@ -215,4 +261,23 @@
     public void setClientZC(String clientZC) {
         this.clientZC = clientZC;
     }
+
+    /**
+     * Parses one birth field as a whole number, ignoring surrounding spaces, and returns it when it
+     * lies between min and max inclusive, or -1 when it is null, not a number or out of range.
+     */
+    private static int parseBirthPart(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
